The image browser gives no sign of where the user is in a set of images. Once several URLs are passed, the pages look alike and nothing says which image is showing or how many remain. The activity title should show the current position and the total, such as "2 / 3". It should follow every swipe and be right again when a new intent replaces the list. When there is nothing to page through, meaning one image or none, the activity's usual title should stay.

Right now loadImages copies the URLs from the intent into imageUrls, works out a start index, and gives the ViewPager a fresh ImageBrowserPagerAdapter. It then calls setCurrentItem only when the index is not -1. Nothing in the activity reacts when the page changes. The adapter offers getItem and getCount and nothing else, so the pager has no per-page label and the screen never shows the position. For a gallery of three images, as the debug screen opens with index 1, the user sees the second image with no hint that there is one before it and one after it.

The natural place for a position label is the adapter's getPageTitle. PagerAdapter already defines it for exactly this. It returns null by default, which is what this adapter inherits today. I will override it to return the 1-based position and the count, formatted with String.format and Locale.getDefault() so digits follow the device locale. That needs a java.util.Locale import. Putting the text in the adapter keeps the numbering next to getCount, and anything that later reads page titles from the pager gets the same label.

The activity then has to push that label into its title. I could have the adapter's getItem set the title, but getItem runs for neighbouring pages that the pager builds ahead of time, not for the page the user is on. A page change listener is the right hook. I will register a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the title. addOnPageChangeListener is the non-deprecated way to attach it on the support ViewPager.

That listener must be attached once, not on every loadImages call, or each new intent would stack another listener. So the ViewPager lookup moves out of loadImages into onCreate. It is kept in a field, and the listener is attached there. loadImages then uses the field instead of calling findView(R.id.viewPager) each time. The view does not change between calls because setContentView happens only in onCreate, so one lookup is enough.

onPageSelected alone is not enough, because setCurrentItem only reports a selection when the page actually changes. After setAdapter the pager is back at page 0. With a start index of 0, or -1 from a missing or out-of-range extra, no selection event arrives and the title would keep whatever it showed before. That could be the stale "3 / 5" from an earlier intent. So loadImages sets the title itself at the end from viewPager.getCurrentItem(). When setCurrentItem did change the page the title is set twice to the same text, which is harmless.

To set the title from a position, the activity needs the adapter it just installed. I will keep the new ImageBrowserPagerAdapter in a field when loadImages creates it. A helper turns a position into a title. When the adapter exists, has at least two pages and the position lies inside 0 to count minus one, the helper uses the adapter's page title. Otherwise it falls back to the activity's normal title. The bounds check matters because onPageSelected could in principle report a position for a list that has just been replaced.

The fallback title has to be captured exactly once, in onCreate, right after setContentView and before loadImages runs. If it were read with getTitle() inside loadImages, the second intent would take "2 / 3" as the normal title, and a later single-image intent would keep showing it. onNewIntent does not capture it again, so it keeps the label the activity started with.

I am choosing to hide the counter for a single image. "1 / 1" tells the user nothing and replaces a more useful title. The empty case also keeps the normal title, since "1 / 0" would be wrong. So getCount below two means the default title.

Examples with three URLs. Under the present lines, index 1 opens the second image and the title is the activity label; index 3 becomes -1, the first image opens, and the title is again the label. With the new lines, index 1 leads to setCurrentItem(1), an onPageSelected(1) call and the explicit update, so the title reads "2 / 3". Index 3 still becomes -1 and the pager stays on page 0. No selection event fires, but the explicit update gives "1 / 3". Swiping from there to the last page calls onPageSelected(2) and gives "3 / 3". A single-URL intent with index 0 shows the activity's own title before and after the change.

Negative indexes other than -1, such as -2, still reach setCurrentItem exactly as before. The pager clamps them to page 0, so getCurrentItem returns 0 and the title reads "1 / 3" for three URLs. Page selection itself is unchanged in every case. The index rules, the adapter's getItem and getCount, and the extras that createIntent writes all stay as they are, so callers that pass EXTRA_IMAGE_URLS and EXTRA_INDEX directly behave the same apart from the new title.

After a configuration change the pager probably restores its own position from saved view state after onCreate. If that position differs from the one loadImages chose, it arrives through onPageSelected, so the listener keeps the title right. The comments need touching too. The header comment should mention the title. The worked example in loadImages, about three URLs with index 1 and index 3, should say what the titles become, so it does not describe only half the behaviour.

A test should pin down that getPageTitle returns "2 / 3" for position 1 of three URLs, and that a start index of 3 with three URLs leaves the title at "1 / 3". It should check that a second intent with one URL brings back the original activity title rather than the last counter. It should also check that a swipe, which calls onPageSelected, updates the title without another intent.

@@ -2,6 +2,7 @@
  * Swipeable image viewer that takes a URL list and start index from intent extras and copies the
  * list into imageUrls. A FragmentStatePagerAdapter creates one ImageBrowserFragment per URL.
  * loadImages runs on create and on every new intent, replacing both the list and the adapter.
+ * Whenever more than one image is loaded, the title shows the current position, such as 2 / 3.
  */
 package com.veltadex.android.ui.activity;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageBrowserActivity extends BaseActivity {
 
@@ -31,6 +33,23 @@
      * entries. It is cleared first so a new intent never appends to the old list.
      */
     private List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Looked up once in onCreate so the page change listener is attached only once, however many
+     * intents arrive.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * The adapter most recently set by loadImages, used to turn a position into a title.
+     */
+    private ImageBrowserPagerAdapter pagerAdapter;
+
+    /**
+     * The activity's own title, taken before any position is shown and used when there is nothing
+     * to page through.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Builds an intent under the same extra keys that loadImages reads.
@@ -48,6 +67,15 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_image_browser);
+        defaultTitle = getTitle();
+
+        viewPager = (ViewPager) findView(R.id.viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionTitle(position);
+            }
+        });
 
         loadImages();
     }
@@ -71,18 +99,33 @@
 
         // A missing extra gives -1, and an index past the end also becomes -1, so the pager stays
         // on its first page. With three URLs, index 1 opens the second image, while index 3 opens
-        // the first.
+        // the first; their titles read 2 / 3 and 1 / 3.
         int index = data.getIntExtra(ImageBrowserActivity.EXTRA_INDEX, -1);
         if (index >= imageUrls.size()) {
             index = -1;
         }
 
-        ViewPager viewPager = (ViewPager) findView(R.id.viewPager);
         // A fresh adapter is set on each call so the pager reads the refilled list.
-        viewPager.setAdapter(new ImageBrowserPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new ImageBrowserPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
 
         if (index != -1) {
             viewPager.setCurrentItem(index);
+        }
+        // setCurrentItem reports a selection only when the page changes, so the title is set here too.
+        updatePositionTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the position and the total as the title, or the activity's own title when fewer than
+     * two images are loaded or the position lies outside the list.
+     */
+    private void updatePositionTitle(int position) {
+        if (pagerAdapter == null || pagerAdapter.getCount() < 2
+                || position < 0 || position >= pagerAdapter.getCount()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(pagerAdapter.getPageTitle(position));
         }
     }
 
@@ -102,6 +145,11 @@
             return imageUrls.size();
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return String.format(Locale.getDefault(), "%d / %d", position + 1, getCount());
+        }
+
     }
 
 }
